The circular reveal in the fill-the-gaps editor stops short of the far corners when it starts away from the middle of the screen, so the rest of the editor pops in abruptly. It should always cover the whole view, and start from the middle when no coordinates are given.

playRevealAnimation sets finalRadius to half the diagonal of binding.root, which is the distance from the view's middle to any corner. The centre, however, comes from EXTRA_REVEAL_X and EXTRA_REVEAL_Y and can be anywhere in the view. Half the diagonal is only enough when that point happens to be the exact middle. For any other point at least one corner lies further away, so the opening circle stops before reaching it and the remaining area appears in one jump once the clip is gone. The closing reveal presumably runs the same radius in reverse, in which case it starts by cutting those areas off at once.

The radius therefore has to depend on the centre. On each axis the farthest edge is at the larger of the centre coordinate and the view size minus that coordinate, and hypot of those two distances reaches the farthest corner. Using the full diagonal would be simpler and would also cover the view from any point inside it. But it overshoots for most centres, so the opening circle would already fill the view before the animation ends, and a closing one would seem to hesitate at first.

The Int.MIN_VALUE default has to change along with this. Today a missing extra puts the centre far outside the view, where a radius of half the diagonal never touches it. In the new calculation, subtracting Int.MIN_VALUE from the width would also overflow. Defaulting to width / 2 and height / 2 gives a sensible reveal and keeps the arithmetic safe. A centre slightly outside the view still works, because the larger distance on each axis remains positive. FillTheGapsQuestionFragment opens the editor through createIntent, and that call needs no change.

Take a 1080x1920 view with the centre at (100, 1800). The present radius is hypot(540, 960), about 1101, while the top right corner is about 2049 away; the new radius is hypot(980, 1800), about 2049. With the centre at (540, 960) both calculations give about 1101. A test should pin down the off-centre value, the centred value and the result when the extras are absent.

@@ -31,6 +31,7 @@
 import com.m360.android.player.R
 import com.m360.android.player.databinding.FillTheGapsEditActivityBinding
 import kotlin.math.hypot
+import kotlin.math.max
 
 class FillTheGapsEditActivity : AppCompatActivity(), FillTheGapsEditSpanProvider.Listener, Popup.Listener {
 
@@ -184,11 +185,14 @@
     private fun playRevealAnimation(enter: Boolean) {
         binding.root.apply {
             visibility = View.VISIBLE
-            // Half the view's diagonal, e.g. a 1080x1920 view gives hypot(540, 960) ≈ 1101.
-            val finalRadius = hypot(width.toDouble() / 2, height.toDouble() / 2).toFloat()
-            // Int.MIN_VALUE is used when the intent carries no coordinates.
-            val centerX = intent.getIntExtra(EXTRA_REVEAL_X, Int.MIN_VALUE)
-            val centerY = intent.getIntExtra(EXTRA_REVEAL_Y, Int.MIN_VALUE)
+            // The middle of the view is used when the intent carries no coordinates.
+            val centerX = intent.getIntExtra(EXTRA_REVEAL_X, width / 2)
+            val centerY = intent.getIntExtra(EXTRA_REVEAL_Y, height / 2)
+            // The circle has to reach the corner farthest from its centre to cover the whole view,
+            // e.g. in a 1080x1920 view the centre (100, 1800) gives hypot(980, 1800) ≈ 2049.
+            val farthestX = max(centerX, width - centerX)
+            val farthestY = max(centerY, height - centerY)
+            val finalRadius = hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
             val (startRadius, endRadius) = if (enter) {
                 0f to finalRadius
             } else {
